The links list treats every failure or error the same way, whatever request it answers. If page three fails after twenty links are on screen, those links are hidden behind a "no links" view. The placeholder row and the loading state are also left behind, so scrolling never retries. A pull-to-refresh that finds the category now empty does nothing visible: the old links stay and look current.

A failed or erroring later page should keep what is already loaded and leave room for a retry. A refresh that comes back empty should show the empty state.

The fragment pages through links with `start` and `show`. `onLoadMore` disables pull-to-refresh, appends a null placeholder row through `mLinksAdapter.addItem(null)` and asks `mLinksHelper` for the next page from `start`. The answer comes back either through `onLinksResponseReceived`, which forwards to `loadlinksData`, or through `onFailure`. Neither callback knows which request it is answering. `loadlinksData` can tell a refresh apart only because the swipe layout is still spinning. A later page and the very first page look identical to it.

That gap shows up in three places. The first is `onFailure`. It re-enables the swipe layout, stops the spinner and then calls `Utils.setErrorView` with the no-links header and the "come back later" text. It does this even when the list already holds links from earlier pages. It never calls `mLinksAdapter.remove(null)` or `mLinksAdapter.setLoaded()`, so the placeholder row added by `onLoadMore` stays in the adapter. The adapter also probably still believes a load is in progress. Even if the user gets back to the list, the next scroll most likely will not fire `onLoadMore` again until a refresh resets things.

The second place is the error branch of `loadlinksData`. For code "4001" it detaches the load-more listener. After the switch, every error, 4001 included, goes to `ApiErrorHandler.showError` with the recycler view and the empty view. When a later page answers with an error, this most likely swaps the list for an error view, even though the user was looking at valid links a moment before. For 4001 on a later page, the switch already treats it as "no more pages", so an error screen on top of that is wrong.

The third place is the branch for an empty page without an error. If `mLinks` is empty the no-links view appears. Otherwise the code falls into the final else, which only ends paging. During a pull-to-refresh, `mLinks` still holds the links from before the pull, because the refresh success branch is the only place that clears them. So a category that has become empty keeps showing its stale links, and nothing tells the user the refresh found nothing.

To fix the first two, the callbacks need to know whether a later page was outstanding. The only signals today are the swipe layout's enabled state and the adapter's placeholder. Reading `mSwipeRefreshLayout.isEnabled()` is not a real marker: it is also false for the first request from `onCreateView`. I also cannot ask the adapter whether it holds a null row without reaching into it. So I add a private boolean, `mIsLoadingMore`. `onLoadMore` sets it just before the request goes out, on the online path only, since the offline path sends nothing. Both callbacks copy it into a local and clear it at their start. `eventApicall` clears it too, because a refresh removes the placeholder and resets the loading state. `onCreateView` clears it before the first request. That covers a fragment instance that is probably reused from the back stack, where a stale `true` would otherwise survive into a new view. The field is private and not exposed, so the callers that create the fragment or call `eventApicall` see no difference.

In `onFailure`, when the flag was set and `mLinks` is not empty, I remove the placeholder, call `setLoaded()` and return before the error view. The swipe layout has already been re-enabled and stopped at that point, as today. I deliberately leave `start` alone and keep the load-more listener attached. `start` still equals the number of links held, so the next scroll asks for exactly the page that failed.

I considered copying the offline pattern in `onLoadMore`: detach the listener and show a dialog whose OK button reattaches it. But a failure is not necessarily a network problem, and the only dialog strings available talk about having no network. Quietly allowing a retry on the next scroll is the smaller and more honest behaviour.

The first-page failure keeps its present behaviour: with `mLinks` empty, the error view is the right outcome. A failed refresh keeps it as well. That case is subtler, because `start` has been reset to 0, and keeping the old list would then page from offset 0 and duplicate entries. I leave it out of scope.

In the error branch of `loadlinksData`, the switch stays as it is, so 4001 still detaches the listener in every case. The call to `ApiErrorHandler.showError` becomes conditional: it is skipped only when the response answers a later page and `mLinks` is not empty. For 4001 that leaves the list on screen with paging ended. For any other code the list stays and the listener stays attached, so the next scroll retries from the same `start`. This matches how `onFailure` now treats a later page. First-page errors and refresh errors still reach `ApiErrorHandler` exactly as before.

For the empty-refresh case I capture `mSwipeRefreshLayout.isRefreshing()` at the top of `loadlinksData`. At that point nothing has stopped the spinner yet; the method only calls `setRefreshing(false)` at its end. The empty branch's condition widens from `mLinks.size() == 0` to `mLinks.size() == 0 || isRefresh`. Inside it, if `mLinks` still holds links, which can only happen on a refresh, I clear them and hand the empty list to `mLinksAdapter.setList` so the adapter stops showing them. After that the existing no-links view is set. The load-more listener stays detached, because the refresh path detached it before fetching and only the non-empty success branch reattaches it. The final else, "no more pages", is now reached by an empty later page, which is what its comment already describes.

Here are two concrete runs. First, take seventeen links held and `start` at 17, with the third page failing in `onFailure`. Today the no-links view replaces the list and the placeholder row stays. With the change, the seventeen links remain, the placeholder is gone, the loading state is cleared, and the next scroll requests offset 17 with size 10 again. Second, take ten links held and a pull-to-refresh whose response has no error and an empty list. Today `isRefreshing()` is true, but `mLinks.size()` is 10, so the final else runs: it ends paging and the ten stale links stay on screen. With the change, `isRefresh` is true, so `mLinks` is cleared, the adapter gets the empty list and the no-links view appears.

A few edge cases remain. The very first page of an empty category is unchanged, because `mLinks` is empty and `isRefresh` is false. `eventApicall` can probably also be called from elsewhere without the spinner running, and then `isRefresh` stays false. In that case the empty branch behaves as before, which is no worse than today. A late response after the fragment is detached still returns early. It leaves the flag set, but `onCreateView` resets it for the next view. The success branch is untouched, including how it detects a refresh.

Tests should pin down four things: a later-page failure keeps the list and leaves `start` unchanged; a later-page 4001 detaches paging without showing an error; a later-page error with another code keeps the listener attached; and an empty refresh with links held clears them and shows the no-links view. A first-page failure or error should still show the error view as before. The class comment and the comments in the error branch, the empty branch, `onLoadMore` and `onFailure` need updating to match.

@@ -6,6 +6,10 @@
  * removes that row, appends the page and advances start, and it detaches the load-more listener
  * once a page comes back empty or with error code 4001. Pull-to-refresh resets paging to offset 0
  * and refetches, and it is disabled while a page request is in flight.
+ *
+ * A later page that fails or answers with an error keeps the links already on screen and only
+ * drops its placeholder row, so the next scroll can ask for the same offset again. A refresh that
+ * comes back with no links clears the old ones and shows the no-links view.
  */
 package mobile.en.com.educationalnetworksmobile.modules.links;
 
@@ -71,6 +75,11 @@
      * Page size sent with each request; a refresh resets it to 10.
      */
     int show = 10;
+    /**
+     * True while a later page requested by onLoadMore is outstanding, so its answer can be told
+     * apart from the first page or a refresh. Both callbacks read and clear it.
+     */
+    private boolean mIsLoadingMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +169,8 @@
             }
         });
         mLinksAdapter.setOnLoadMoreListener(this);
+        // A new view starts with no later page outstanding.
+        mIsLoadingMore = false;
         // The first page is requested from offset 0 with size show, passing true where later page
         // and refresh requests pass false.
         mLinksHelper.getLinks(this, mEmptyView, mRecyclerView, recordId, linkLabel,true, mSwipeRefreshLayout, 0, show);
@@ -176,6 +187,8 @@
             mLinksAdapter.setOnLoadMoreListener(null);
             start = 0;
             show = 10;
+            // The placeholder is gone, so no later page is considered outstanding any more.
+            mIsLoadingMore = false;
             mLinksHelper.getLinks(this, mEmptyView, mRecyclerView, recordId, linkLabel, false, mSwipeRefreshLayout, 0, 10);
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -258,6 +271,11 @@
         // A response that arrives after the fragment is detached is dropped, because getString and
         // the views need an attached fragment.
         if (!isAdded()) return;
+        // Whether this response answers a later page or a pull-to-refresh decides how an error or
+        // an empty page treats the links already held. Both are read before anything changes.
+        boolean wasLoadingMore = mIsLoadingMore;
+        mIsLoadingMore = false;
+        boolean isRefresh = mSwipeRefreshLayout.isRefreshing();
         // Any null placeholder row added by onLoadMore is removed, and the adapter's loading state
         // is reset, before the response is examined.
         mLinksAdapter.remove(null);
@@ -281,8 +299,11 @@
             updateList(mLinks);
 
         } else if (mLinksData != null && mLinksData.getError() != null) {
-            // Error code 4001 also ends paging by detaching the load-more listener. Every error,
-            // including 4001, is then shown by ApiErrorHandler.
+            // Error code 4001 also ends paging by detaching the load-more listener. When the error
+            // answers a later page and links are already held, the list stays on screen: 4001
+            // then only means there is nothing further, and any other code leaves the listener
+            // attached so the next scroll asks for the same offset again. Otherwise every error,
+            // including 4001, is shown by ApiErrorHandler.
             switch (mLinksData.getError().getCode()) {
                 case "4001":
                     mLinks.remove(null);
@@ -290,8 +311,17 @@
                     mLinksAdapter.setOnLoadMoreListener(null);
                     break;
             }
-            ApiErrorHandler.showError(getActivity(), mLinksData.getError(), mRecyclerView, mEmptyView, true, false);
-        } else if (mLinks.size() == 0) {
+            if (!(wasLoadingMore && mLinks.size() != 0)) {
+                ApiErrorHandler.showError(getActivity(), mLinksData.getError(), mRecyclerView, mEmptyView, true, false);
+            }
+        } else if (mLinks.size() == 0 || isRefresh) {
+            // A first page with no links, or a refresh that now finds none, shows the no-links
+            // view. A refresh drops the links from before the pull so they are no longer shown;
+            // load-more stays detached from the refresh until a non-empty page arrives.
+            if (mLinks.size() != 0) {
+                mLinks.clear();
+                mLinksAdapter.setList(mLinks);
+            }
             Drawable errorHeader;
             if (getContext() != null) {
                 errorHeader = ContextCompat.getDrawable(getContext(), R.drawable.ic_no_links);
@@ -318,8 +348,18 @@
         // A late callback that arrives after the fragment is detached is ignored, because the
         // views and string resources below need an attached activity.
         if (getActivity() != null && isAdded()) {
+            boolean wasLoadingMore = mIsLoadingMore;
+            mIsLoadingMore = false;
             mSwipeRefreshLayout.setEnabled(true);
             mSwipeRefreshLayout.setRefreshing(false);
+            if (wasLoadingMore && mLinks.size() != 0) {
+                // A later page failed. Its placeholder row is dropped and the loading state is
+                // cleared, but the links already shown stay. start is unchanged and load-more
+                // stays attached, so the next scroll asks for the same page again.
+                mLinksAdapter.remove(null);
+                mLinksAdapter.setLoaded();
+                return;
+            }
             Drawable errorHeader;
             if (getContext() == null) {
                 errorHeader = null;
@@ -337,6 +377,8 @@
         if (NetworkUtil.isConnectionAvailable(getContext())) {
             mSwipeRefreshLayout.setEnabled(false);
             mLinksAdapter.addItem(null);
+            // Marks the request as a later page, so a failure or error keeps the current list.
+            mIsLoadingMore = true;
             mLinksHelper.getLinks(this, mEmptyView, mRecyclerView, recordId, linkLabel, false, mSwipeRefreshLayout, start, show);
         } else {
             // When offline, load-more is detached so further scrolling does not repeat the
